The mistake report task sends whatever it is given. If the category text is not exactly one of the four known names, for example because of a stray space or an unexpected label, no category is chosen. The request then goes out with whatever category the activity held before, which may be an earlier report's type or no type at all. A report with no text, or only spaces, is also posted. Unknown categories and blank content should be turned away as failures without contacting the server, and a category with surrounding spaces should still be recognised.

Today the run method compares the category view's text with four fixed names and calls setSelectedCategory with "1" to "4" on a match. If nothing matches, nothing is set, and the comment above the chain says so openly: the type sent is whatever category value the activity held before. It then builds a fresh map, puts "type" and "content", and posts. The content is read straight from getMistakeInput with no check, so an empty or all-space report reaches the server as a real submission. The only failure signal the handler ever gets is 2, after a network or parse problem, an empty response or a non-"0" returnCode.

The root cause is that the mapping has no else branch and the content has no validation. The task just trusts the form. A stale type is worse than a failed submit, because the server accepts a report filed under the wrong category and the user is told it succeeded.

I want to read the category text once into a local, trim it, and run the same four comparisons against it. Trimming means a label like "资费 " still maps to "2" rather than falling through. A final else sends 2 to the result handler and returns before the map is replaced or anything is posted. After that, I read the content into a local and return with 2 when its trimmed form is empty. The content put then uses that local. I keep the untrimmed text as the value sent, so a valid report goes out exactly as typed, as it does today. I only use trim to decide whether there is anything there.

I considered sending a new code such as 3 for these rejections, since the header notes the task never produces it. But I do not know how the activity's handler treats 3, and a new message code would be a contract change with the activity. Reusing 2 keeps the handler's behaviour the same: the user sees the same failure path as for a server rejection. The header comment stays true in its claim that 3 is never produced. I also considered falling back to a default category instead of rejecting. That would just repeat the stale-value problem with a different value.

Returning early affects the comment on setRequestParams. It says a new map replaces the old one on every run, which stops being true once rejected runs return first. I reword it to say every run that reaches the request. The comment above the category chain must now describe the trimming and the rejection rather than the stale-value fallthrough. The file header gains a sentence on the two rejections. The content read now happens before the try block. getText().toString() on a view is not expected to throw, and the category reads already sat outside the try, so this matches the existing pattern.

Two examples. A category of "其他" with content "wrong fee": today no setSelectedCategory call happens, and the post carries the previous type with "wrong fee", probably producing 1 if the server accepts it. With the new lines the else branch sends 2 and nothing is posted. A category of "资费 " with content "   ": today the trailing space defeats every equals, so the stale type goes out with three spaces as content. With the new lines the trimmed category maps to "2", but the content check sees an empty trimmed string, sends 2 and returns. "地址" with "wrong number" behaves exactly as before: type "1", content posted, then 1 or 2 from the returnCode.

A test should pin down a few cases. An unrecognised category yields message 2 and no call to postChangeRequest. Whitespace-only content yields 2 and no call. A padded known category maps to its code. A valid report still sends the content untrimmed. It should also confirm that a rejected run leaves the activity's previous request map untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread to post a mistake report. It maps the category text to a code from 1 to
- * 4 and stores a fresh type/content map on the activity. It posts that map to the mistake endpoint
- * and sends the activity's result handler 1 when returnCode is "0" or 2 otherwise. Exceptions,
- * including malformed JSON, also send 2, so this task never produces code 3.
+ * Runs on a worker thread to post a mistake report. It maps the trimmed category text to a code
+ * from 1 to 4 and stores a fresh type/content map on the activity. It posts that map to the mistake
+ * endpoint and sends the activity's result handler 1 when returnCode is "0" or 2 otherwise. An
+ * unknown category or content that is empty or only whitespace sends 2 without posting anything.
+ * Exceptions, including malformed JSON, also send 2, so this task never produces code 3.
  */
 package unnamed;
 
@@ -24,25 +25,38 @@
 
 	@Override
 	public final void run() {
-		// Text outside these four names sets nothing, so the type sent is whatever category value
-		// the activity held before.
-		if (CCheckActivity.getCategoryView(checkActivity).getText().toString().equals("地址"))
+		// Surrounding spaces are ignored. Text outside these four names is rejected with 2 before
+		// anything is posted, so a category left over from an earlier run is never sent.
+		String category = CCheckActivity.getCategoryView(checkActivity).getText().toString().trim();
+		if (category.equals("地址"))
 			CCheckActivity.setSelectedCategory(checkActivity, "1");
-		else if (CCheckActivity.getCategoryView(checkActivity).getText().toString().equals("资费"))
+		else if (category.equals("资费"))
 			CCheckActivity.setSelectedCategory(checkActivity, "2");
-		else if (CCheckActivity.getCategoryView(checkActivity).getText().toString().equals("电话"))
+		else if (category.equals("电话"))
 			CCheckActivity.setSelectedCategory(checkActivity, "3");
-		else if (CCheckActivity.getCategoryView(checkActivity).getText().toString().equals("泊位"))
+		else if (category.equals("泊位"))
 			CCheckActivity.setSelectedCategory(checkActivity, "4");
+		else {
+			CCheckActivity.getResultHandler(checkActivity).sendEmptyMessage(2);
+			return;
+		}
 
-		// A new map replaces the activity's old one on every run, so parameters from an earlier
-		// submission never carry over into this request.
+		// A report without any visible text is rejected the same way; the content itself is still
+		// sent exactly as typed.
+		String content = CCheckActivity.getMistakeInput(checkActivity).getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			CCheckActivity.getResultHandler(checkActivity).sendEmptyMessage(2);
+			return;
+		}
+
+		// A new map replaces the activity's old one on every run that reaches the request, so
+		// parameters from an earlier submission never carry over into this request.
 		CCheckActivity.setRequestParams(checkActivity, new HashMap<String, String>());
 	
 		try {
 			String result = null;
 			CCheckActivity.getRequestParams(checkActivity).put("type", CCheckActivity.getSelectedCategory(checkActivity));
-			CCheckActivity.getRequestParams(checkActivity).put("content", CCheckActivity.getMistakeInput(checkActivity).getText().toString());
+			CCheckActivity.getRequestParams(checkActivity).put("content", content);
 			// The request reads the map back from the activity, so the two puts above must happen
 			// first.
 			result = CInternetRequest.postChangeRequest("http://guide-server.example:8080/p_guide/saveMistake.do",
